On the inactive vehicles screen, picking another region or date leaves the list showing vehicles for the previous choice. The controls then say one thing and the rows another, and the only way to catch up is to check a time chip again. While a time band is selected, the list should reload by itself whenever the region or the date actually changes, using that band. Choosing the region or date already in use should not trigger a reload. With no time band selected, nothing should be requested, as today.

The screen has three inputs, a region, a date and a time band, but only one of them triggers a request. The region listener stores regions[position].id in regionId and stops. The date listener updates calendar and the button text and stops, and its own comment says no fetch runs until a chip is checked. Only applyChipTimeRange calls fetchInactiveVehicles, once in each of its six branches. After a region or date change, then, the rows on screen belong to a combination that the controls no longer show.

It matters because nothing tells the user that the rows are old. The date button shows the new date and the spinner shows the new region, so the natural reading is that the list matches them. Somebody checking which vehicles sat idle in a region could easily act on another region's rows. The workaround is also awkward, because refreshing for the same band means getting the chip that is already selected to be checked afresh.

A concrete case: noonChip is checked, the region id is 4 and the button reads 2024-03-10. The request carries 4, that date, and the hours "12" and "15". The user then picks the region with id 7. Under the present lines regionId becomes 7 and no request leaves, so the rows for region 4 stay. With the new lines the id differs from the stored one, regionId becomes 7, and a second request goes out with 7, the same date, "12" and "15".

The obvious move is to call fetchInactiveVehicles from the two listeners, but that alone is unsafe. The hours live in two lateinit strings that have no value until a chip is matched. A spinner reports its initial selection without any tap, so an unconditional fetch there would read startTime before it is assigned and throw. The screen therefore needs to know whether a band is currently chosen, as well as what the last band was.

The lateinit pair cannot answer that even after the first tap. Unchecking a chip passes null to applyChipTimeRange, which returns at once and leaves the old hours in place. If I only tested whether startTime had been initialised, a user who cleared the chips and then changed the region would get a request for a band that is no longer selected. I want the stored hours to go away together with the selection.

So I hold the hours as one nullable pair, timeRange, which is null while no chip is checked. One value suits this better than two nullable strings, since a start without an end has no meaning here. A separate boolean beside the existing strings would also work, but it would have to be kept in step with them by hand. Reading the checked chip from chipGroup at fetch time is another option, though that would mix the chip mapping into the request code.

That choice lets applyChipTimeRange become a plain mapping. The when now yields a pair for each of the six ids and null for everything else, including a null chip, and the fetch is written once after it. The hours are unchanged: morningChip still gives "6" and "9", and nightChip still gives "21" and "23". A checked chip still fetches at once, and the log line that follows still receives the two hours, now taken from the pair.

The check for a missing band belongs in fetchInactiveVehicles itself, ahead of the progress bar and of hiding the list. Both listeners can then call it without repeating the condition. The position matters: if the function returned after recyclerView had been set to GONE, changing the region with no chip checked would hide the list with no response on its way to bring it back. With the return first, such a change touches only the stored region or the date text, which is what happens today.

Both listeners should react to a change of value and not to every callback. The spinner may report a region that is already in use, for example when its entries are filled again, and a user can open the date dialog and confirm the date already shown. Reloading in those cases would hide the list and spend a request on the same question. I compare the incoming id with regionId, and the formatted date with the button text, and leave everything alone when they match.

For the date, comparing text is the right test, because the text is what gets sent. calendar carries a time of day as well, so comparing Date values would be asking about more than the day. The order also matters: the button text must be updated before the fetch, since the request takes its date from there. Starting from 2024-03-10, picking 2024-03-12 with noonChip checked sends the new date once, while confirming 2024-03-10 again sends nothing.

There is a useful side effect when a chip is checked before the spinner has reported anything. That request goes out with whatever regionId holds at that moment, and I leave that alone. Today nothing corrects it afterwards. With the new listener, the first region to arrive with a different id triggers another request for the same band, so the list ends up asking about the region that the spinner displays.

What I do not solve is overlapping requests. If a user changes the region and then the date quickly, two requests may be in flight, and the slower one could probably overwrite the newer rows. The same is possible now by tapping two chips in a row, so it is not a new kind of problem, though it can come up more often. Handling it properly probably belongs in the view model, which would have to drop superseded calls, and that still has to be checked there.

Several comments become false and have to move with the code. The header says that picking a region or date only updates state, the hours field says it is written just before a fetch reads it, the chip listener says that unchecking does nothing, and the mapping's description says that a region or date change does not refresh. HomeActivity opens this screen with a bare intent, and that keeps working, since the new behaviour needs no extra and no argument. FleetTest also starts the activity directly, and start-up with no chip checked still sends no vehicle request.

A test should pin down the calls that reach the view model. With noonChip checked, selecting a region with another id should produce exactly one more call, with the new id and the hours "12" and "15", and a new date should do the same with the new text. Selecting the current region or confirming the current date should add no call. Finally, after unchecking the chip, changing the region or the date should add no call and should leave the list visible, because that is the case where a remembered band would slip through.

@@ -2,8 +2,9 @@
  * Lists inactive vehicles for a chosen region, date and time band, and opens a detail screen for a
  * tapped group. onCreate sets up the toolbar, a date picker capped at today, the region spinner
  * and the list, then observes BookingViewModel and asks it for regions. Picking a region or a date
- * only updates state: regionId, and the date button text. A request goes out only when a time chip
- * is checked, and it reads all three values at that moment. LiveData observers hide the progress
+ * updates state: regionId, and the date button text. A request goes out when a time chip is
+ * checked, and again when the region or date changes while a chip is checked; it reads all three
+ * values at that moment. LiveData observers hide the progress
  * bar and fill or clear the list. onResult, the BiCallback method, starts
  * InactiveVehicleDetailActivity with the group it receives.
  */
@@ -68,10 +69,10 @@
     private val dateFormatPattern = "yyyy-MM-dd"
 
     /**
-     * Hours as strings, written only by applyChipTimeRange just before a fetch reads them.
-     */
-    private lateinit var startTime: String
-    private lateinit var endTime: String
+     * Start and end hours of the checked chip as strings, or null while no chip is checked.
+     * Written only by applyChipTimeRange; region and date changes reuse it for their own fetch.
+     */
+    private var timeRange: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +111,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // regions must line up one to one with the adapter entries. Both are filled from
                 // the same list in the regionsResponse observer, so position indexes the right region.
-                regionId = regions[position].id!!
+                val selectedId = regions[position].id!!
+                // The spinner can report the region already in use, for example when its entries
+                // are filled again; only a different region reloads the list.
+                if (selectedId != regionId) {
+                    regionId = selectedId
+                    fetchInactiveVehicles()
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -121,7 +128,7 @@
         recyclerView.adapter = inactiveVehicleAdapter
 
         // Unchecking every chip passes View.NO_ID, for which findViewById returns null and
-        // applyChipTimeRange does nothing.
+        // applyChipTimeRange forgets the hours, so later region or date changes fetch nothing.
         chipGroup.setOnCheckedChangeListener { _, checkedId ->
             applyChipTimeRange(chipGroup.findViewById(checkedId))
         }
@@ -172,51 +179,25 @@
 
     /**
      * Maps the checked chip to start and end hours, so noonChip sends "12" and "15", and nightChip
-     * sends "21" and "23". Each matched chip fetches at once, so changing the region or date alone
-     * does not refresh the list until a chip is checked again.
+     * sends "21" and "23". A matched chip fetches at once, and its hours are kept in timeRange so
+     * that a later region or date change can fetch with them. No chip clears the hours and fetches
+     * nothing.
      */
     private fun applyChipTimeRange(chip: Chip?) {
 
-        if (chip == null)
-            return
-
-        when (chip.id) {
-            R.id.morningChip -> {
-                startTime = "6"
-                endTime = "9"
-                fetchInactiveVehicles()
-            }
-
-            R.id.midNoonChip -> {
-                startTime = "9"
-                endTime = "12"
-                fetchInactiveVehicles()
-            }
-
-            R.id.noonChip -> {
-                startTime = "12"
-                endTime = "15"
-                fetchInactiveVehicles()
-            }
-
-            R.id.postNoonChip -> {
-                startTime = "15"
-                endTime = "18"
-                fetchInactiveVehicles()
-            }
-
-            R.id.eveningChip -> {
-                startTime = "18"
-                endTime = "21"
-                fetchInactiveVehicles()
-            }
-
-            R.id.nightChip -> {
-                startTime = "21"
-                endTime = "23"
-                fetchInactiveVehicles()
-            }
-        }
+        timeRange = when (chip?.id) {
+            R.id.morningChip -> Pair("6", "9")
+            R.id.midNoonChip -> Pair("9", "12")
+            R.id.noonChip -> Pair("12", "15")
+            R.id.postNoonChip -> Pair("15", "18")
+            R.id.eveningChip -> Pair("18", "21")
+            R.id.nightChip -> Pair("21", "23")
+            else -> null
+        }
+
+        val (startTime, endTime) = timeRange ?: return
+
+        fetchInactiveVehicles()
 
         AppUtils.log("start end time", "$startTime $endTime")
     }
@@ -230,10 +211,13 @@
     }
 
     /**
-     * Shows progress and hides the list, then sends regionId, the date button text and trimmed
-     * hours to the view model.
+     * Does nothing while no chip is checked, and leaves the list as it is. Otherwise shows progress
+     * and hides the list, then sends regionId, the date button text and trimmed hours to the view
+     * model.
      */
     private fun fetchInactiveVehicles() {
+        val (startTime, endTime) = timeRange ?: return
+
         progressBar.show()
         recyclerView.visibility = View.GONE
         homeViewModel.fetchInactiveVehicles(
@@ -249,9 +233,14 @@
             monthOfYear: Int,
             dayOfMonth: Int
         ) {
-            // Only the calendar and the button text change; no fetch runs until a chip is checked.
             calendar.set(year, monthOfYear, dayOfMonth)
-            dateBtn.text = dateFormat!!.format(calendar.time)
+            val pickedDate = dateFormat!!.format(calendar.time)
+            // Confirming the date already shown does not reload the list.
+            if (pickedDate != dateBtn.text.toString()) {
+                // The text is set first, because the fetch reads the date from the button.
+                dateBtn.text = pickedDate
+                fetchInactiveVehicles()
+            }
         }
     }
 
